Several branches of the StateSetter switch are copies of one another. The plain string setters for 1 and 2, and those for 4 to 7, are identical apart from local names. So are the toggle setters for 8 and 9, the payload flags for 14, 20 and 21, and the subtitle setters for 16 to 18. The copies make it hard to tell which switch values really behave alike, and they invite one copy to drift when the others change. Values that behave the same should share one body. Every caller must see exactly the same stored values, return values and exceptions.

Today `invoke` picks its behaviour from `$switching_field` through a long switch. Many of the cases are the same code written again with a different local name. Cases 1 and 2 each cast to `String`, check it with `Intrinsics.l(..., "it")`, read `PlayerScreens.SEASON_EPISODE_PATTERN` into an unused local and store the string. Cases 4, 5, 6 and 7 do the same without the pattern read. Cases 8 and 9 cast to `ToggleEvent` and store `Boolean.valueOf(isChecked())`. Cases 16, 17 and 18 cast to `SubtitleParams`, check it under "nextSub", read `LiveTvUseCases.PATTERN` and store the params. Cases 20 and 21 are the same as 14: check the `Payload` and store `Boolean.TRUE`. Nothing in these copies shows whether they are the same on purpose or only by accident. A later fix to one of them would leave the others behind.

The switch is the natural tool here. Java lets several case labels share one body, so each group becomes a stack of labels over a single body. This keeps the structure of the class. The constructor, the public fields and the meaning of each switch value do not change. I do not introduce helper methods or a lookup table, because that would spread one small dispatch across the class for no gain.

I merge only branches whose bodies match line for line, including any static field they read. A read such as `PlayerScreens.SEASON_EPISODE_PATTERN` or `LiveTvUseCases.PATTERN` looks dead, but it can start class initialisation. So I keep those reads and merge only branches that make the same read. Cases 1 and 2 stay together but apart from case 0. Cases 16 to 18 stay together. Other string and toggle branches with a similar shape probably differ in the side reads they make. I leave them as they are rather than guess that those reads do not matter.

Case 3 sits between 2 and 4, so the string setters form two groups: 1–2 and 4–7. For the payload flags, 20 and 21 become extra labels on case 14, and their own bodies go away. Case 19 sits between the subtitle group and the old 20/21 bodies and stays untouched. The comment on case 0 speaks of "branches 0 to 2 and 4 to 7" storing the string as given, and that stays true. The comment on case 14 says any call marks the holder true and nothing resets it. That now covers 20 and 21 as well and remains accurate.

A switch shares one local scope across all its cases. The merged bodies keep the names of their first case (`str2`, `str4`, `toggleEvent`, `subtitleParams`, `pattern4`), and the dropped names such as `pattern5` and `pattern6` were used nowhere else, so nothing clashes. The casts, the `Intrinsics.l` labels ("it", "nextSub") and the return of `unit` were identical across each group, so each switch value keeps them. A wrong argument type still throws `ClassCastException` at the same cast. Values not listed, negatives included, still fall to the default branch, which I leave as it is.

Take two examples. `new StateSetter(21, logoMissingState).invoke(payload)` currently runs the case 21 body, stores `Boolean.TRUE` and returns `unit`. After the change, 21 is a label on the case 14 body, which stores `Boolean.TRUE` and returns `unit`, so the result is the same. `new StateSetter(9, focused).invoke(event)` with an unchecked event stores `Boolean.FALSE` today through the case 9 body. After the change it reaches the shared 8/9 body and stores `Boolean.FALSE` again. Value 18, used for the queue change, likewise stores the given `SubtitleParams` both before and after.

Callers elsewhere build StateSetter with 0, 8, 9, 14, 18, 20 and 21. All of them keep their behaviour, and no constructor or field name changes, so nothing outside this class needs to change.

A test should cover every switch value from 0 to 24, plus one value that reaches the default branch. For each, it should check what ends up in the holder and what `invoke` returns. For the merged groups it should check that each label stores the incoming value, or the derived Boolean, the same way. It should also check that passing the wrong type to a merged label still throws.

@@ -37,16 +37,11 @@
                 stateHolder4.setValue(str);
                 return unit;
             case 1:
+            case 2:
                 String str2 = (String) obj;
                 Intrinsics.l(str2, "it");
                 RegexPattern pattern = PlayerScreens.SEASON_EPISODE_PATTERN;
                 stateHolder4.setValue(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.l(str3, "it");
-                RegexPattern pattern2 = PlayerScreens.SEASON_EPISODE_PATTERN;
-                stateHolder4.setValue(str3);
                 return unit;
             case 3:
                 OffsetValue offsetValue = (OffsetValue) obj;
@@ -55,35 +50,19 @@
                 stateHolder4.setValue(!PlayerScreens.isControlsVisible(stateHolder4));
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 String str4 = (String) obj;
                 Intrinsics.l(str4, "it");
                 stateHolder4.setValue(str4);
                 return unit;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.l(str5, "it");
-                stateHolder4.setValue(str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.l(str6, "it");
-                stateHolder4.setValue(str6);
-                return unit;
-            case 7:
-                String str7 = (String) obj;
-                Intrinsics.l(str7, "it");
-                stateHolder4.setValue(str7);
-                return unit;
             case 8:
+            case 9:
                 ToggleEvent toggleEvent = (ToggleEvent) obj;
                 Intrinsics.l(toggleEvent, "it");
                 // Stores only the checked flag, wrapped as a Boolean, not the event itself.
                 stateHolder4.setValue(Boolean.valueOf(toggleEvent.isChecked()));
-                return unit;
-            case 9:
-                ToggleEvent toggleEvent2 = (ToggleEvent) obj;
-                Intrinsics.l(toggleEvent2, "it");
-                stateHolder4.setValue(Boolean.valueOf(toggleEvent2.isChecked()));
                 return unit;
             case 10:
                 Action action = (Action) obj;
@@ -109,6 +88,8 @@
                 stateHolder4.setValue(bool);
                 return unit;
             case 14:
+            case 20:
+            case 21:
                 Intrinsics.l((Payload) obj, "it");
                 // The payload is not stored; any call marks the holder true, and nothing here sets
                 // it back to false.
@@ -153,22 +134,12 @@
                 }
                 return unit;
             case 16:
+            case 17:
+            case 18:
                 SubtitleParams subtitleParams = (SubtitleParams) obj;
                 Intrinsics.l(subtitleParams, "nextSub");
                 RegexPattern pattern4 = LiveTvUseCases.PATTERN;
                 stateHolder4.setValue(subtitleParams);
-                return unit;
-            case 17:
-                SubtitleParams subtitleParams2 = (SubtitleParams) obj;
-                Intrinsics.l(subtitleParams2, "nextSub");
-                RegexPattern pattern5 = LiveTvUseCases.PATTERN;
-                stateHolder4.setValue(subtitleParams2);
-                return unit;
-            case 18:
-                SubtitleParams subtitleParams3 = (SubtitleParams) obj;
-                Intrinsics.l(subtitleParams3, "nextSub");
-                RegexPattern pattern6 = LiveTvUseCases.PATTERN;
-                stateHolder4.setValue(subtitleParams3);
                 return unit;
             case 19:
                 TaggedPair tagged = (TaggedPair) obj;
@@ -178,14 +149,6 @@
                 Pair2 pair = new Pair2(tagged.first, tagged.second);
                 RegexPattern pattern7 = LiveTvUseCases.PATTERN;
                 stateHolder4.setValue(pair);
-                return unit;
-            case 20:
-                Intrinsics.l((Payload) obj, "it");
-                stateHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                Intrinsics.l((Payload) obj, "it");
-                stateHolder4.setValue(Boolean.TRUE);
                 return unit;
             case 22:
                 ToggleEvent toggleEvent4 = (ToggleEvent) obj;
